The product list shows each product's code, sub code and name as plain text. When a screen narrows the list by something the user typed, the rows give no hint of which part matched, and similar codes are hard to tell apart. Let a screen give the adapter a text through a property named highlightText, and make every occurrence of it stand out in those three fields, ignoring upper and lower case. Changing or clearing the text must refresh the rows. If no text is set, the rows must look as they do today, and existing callers must keep working.

Today bind writes the three product fields straight into their views as plain strings. The code goes in through a template, the sub code gets "| " in front of it when it is not null, and name1 is assigned as it is. Nothing in the adapter holds a text to look for, so a screen that wants to show why a row matched has no way to pass that on. The need belongs in this class, because bind is where the strings reach the views.

I add one nullable property, highlightText, which is null by default. Its observer calls notifyDataSetChanged when the value really changes. That call is needed because the products themselves stay the same when only the text changes. The observer on items compares old and new lists by productId, and it does not run at all when no new list is assigned, so it cannot refresh the marks. Every row on screen may gain or lose a mark, which makes a full refresh a fair choice. It loses fine-grained change animations, but a highlight does not need them.

I considered a constructor parameter, but the text changes while the user types, and a new adapter for each keystroke would be wasteful. A property also leaves the constructor alone. ProductListFragment builds this adapter with just an ItemClickListener object, and that call keeps compiling with the same meaning. I also leave filtering out: the adapter shows whatever list it is given, and which products belong in that list remains the screen's decision.

The marking itself goes into a private function of ProductHolder, which is an inner class and can therefore read highlightText from the adapter. The function trims the text, returns its argument untouched when nothing is left to look for or nothing matches, and otherwise puts a BackgroundColorSpan on each match in a SpannableString. I prefer a background colour to bold, because bold would be lost if FontTextView already uses a heavy font. The colour is a translucent amber, so the letters should stay readable on light and dark rows alike.

The sub code needs some care. If I searched the finished string "| 02", a user who typed "|" would see the separator light up in every row that has a sub code, although it is not product data. So I mark only the sub code and then join it to the prefix with TextUtils.concat, which keeps spans, whereas a string template would flatten them to plain text. One consequence is that a text spanning code and sub code together marks nothing, which is acceptable because they are separate fields in separate views.

Take a product with code "TS-104", sub code "02" and name "Cotton cotton tee". The present lines show "TS-104", "| 02" and the name, all unmarked, whatever the user has typed. With highlightText set to "ts-1", the new lines show the same characters, with a span from 0 to 4 in the code and none elsewhere. With "cotton", the name gets two spans, 0 to 6 and 7 to 13. With "0", the sub code view marks the character at index 2 of "| 02", and the code view marks the zero in "TS-104".

Some edge cases follow from the loop. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. It also always moves forward, because the trimmed text is known not to be empty by then. A text of spaces only behaves like null. A null name1 is still passed on as null, since the marking is skipped for it. A null product code is still shown as the word "null", as it is now, and that word can be marked too; changing this would be a separate matter.

Recycled rows are safe, because bind assigns all three texts on every call, so a marked string is always replaced when the holder is used for another product or after the text is cleared. I still have to check that FontTextView does not convert its text to a plain String on the way in, since that would drop the spans. I have no reason to expect it, as it is probably an ordinary TextView with a custom font.

A test should bind a row with highlightText unset and pin down that the three texts carry no BackgroundColorSpan. It should then set a text in a different case and check the span bounds in the code and the name, including a name with two matches. Searching for "|" should mark nothing in the sub code view. Finally, setting the property to a new value should notify observers once, setting the same value again should not, and going back to null should leave rebound rows unmarked.

@@ -2,11 +2,16 @@
  * Shows inventory products in a RecyclerView with a separate footer view type, and each product
  * row shows a row number, the code, an optional sub code and the name. Assigning a new items list
  * passes the old and new lists to autoNotify, with productId as the identity test. Row taps and
- * delete taps go to the ItemClickListener given to the constructor.
+ * delete taps go to the ItemClickListener given to the constructor. Setting highlightText marks
+ * every match of that text in the code, the sub code and the name.
  */
 package com.draritra.it.inventory.ui.products.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +28,9 @@
 import io.reactivex.functions.Consumer
 import kotlin.properties.Delegates
 
+// Translucent amber, so that the text stays readable on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class InventoryProductListsAdapter(val param: ItemClickListener) :
     RecyclerListAdapter<InventoryProductEntity, RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
@@ -33,6 +41,15 @@
     var items: List<InventoryProductEntity> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.productId == n.productId }
     }
+
+    /**
+     * Text to mark in the product rows, ignoring case and surrounding spaces; null or blank marks
+     * nothing. The items stay the same when it changes, so all rows are bound again.
+     */
+    var highlightText: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_FOOTER -> SimpleHolder(ViewUtils.inflateView(parent, R.layout.item_progress))
         else -> {
@@ -58,14 +75,36 @@
         override fun bind(context: Context, item: InventoryProductEntity?, position: Int) {
             // Numbers rows from one, so position 0 shows "1".
             itemView.findViewById<FontTextView>(R.id.tvSrno).text = "${position + 1}"
-            itemView.findViewById<FontTextView>(R.id.tvProductCode).text = "${item?.productCode}"
+            itemView.findViewById<FontTextView>(R.id.tvProductCode).text = markMatches("${item?.productCode}")
+            // Only the sub code is searched, so the separator is never marked.
             itemView.findViewById<FontTextView>(R.id.tvSubCode).text =
-                if (item?.productSubCode != null) "| ${item.productSubCode}" else ""
-            itemView.findViewById<FontTextView>(R.id.tvName).text = item?.name1
+                if (item?.productSubCode != null) {
+                    TextUtils.concat("| ", markMatches("${item.productSubCode}"))
+                } else ""
+            itemView.findViewById<FontTextView>(R.id.tvName).text = item?.name1?.let { markMatches(it) }
             // The listeners are set again on each bind, so they capture the current item and
             // position; item!! means a tap on a row bound with a null item throws.
             itemView.findViewById<FrameLayout>(R.id.container_layout).setOnClickListener { param.onItemClick(it, item!!, position)}
             itemView.findViewById<FrameLayout>(R.id.delete_layout).setOnClickListener { param.onItemDelete(item!!, position)}
+        }
+
+        /**
+         * Gives the text back unchanged when there is nothing to look for or nothing matches.
+         */
+        private fun markMatches(text: CharSequence): CharSequence {
+            val query = highlightText?.trim().orEmpty()
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun clear() {
